The conversation group calls only check that id lists are present. They never look at the ids inside them. Creating a group, adding or removing conversations, and fetching groups by id all pass along whatever entries the caller supplies, including null ids, empty strings and repeated ids. Bad entries therefore reach the server and surface there, or come back as confusing per-entry results. They are not rejected up front like every other bad argument. These calls should reject any list holding a blank id with the usual invalid-parameter failure. Repeated ids should be sent only once, in their original order.

All four operations that take a list of ids check only the list as a whole. addConversationsToGroup and removeConversationsFromGroup reject a null or zero-length conversationIdList. getConversationGroupListByIds does the same for conversationGroupIds. createConversationGroup does not look at its list at all. The inline comments say this plainly: entries inside the list are not checked, so empty strings or duplicate ids are sent as given. The list object the caller passed is handed directly to the request constructor.

That is inconsistent with how this class treats single ids. deleteConversationGroup, updateConversationGroup and getConversationGroup all run TextUtils.isEmpty on the group id. They report V2NIM_ERROR_CODE_INVALID_PARAMETER through onFailure before building a request. An empty id is exactly as unusable when it sits at index 2 of a list as when it is passed alone. Today the first case goes over the wire and the second is caught locally. Duplicates have no meaning for "add these conversations", "remove these conversations" or "fetch these groups". They only inflate the request and most likely the per-entry result list.

I want one rule applied in all four places. Any null or empty entry fails the call with the invalid-parameter code and a message naming the list. Repeated ids collapse to their first occurrence, and the order of first appearance is kept. Order matters because callers may reasonably expect results to line up with the order they supplied. A plain HashSet would scramble that, so I copy the list through a LinkedHashSet into a new ArrayList.

I put this in two small private static helpers at the bottom of the class, one that tests for an empty entry and one that returns the distinct ids. The alternative is to inline a loop in each method, which would repeat the same eight lines four times. The class is already built from near-identical method bodies, and one more copied block per method is exactly the awkwardness a helper removes. I keep the helpers separate rather than returning null from a combined "validate and dedupe" method. The callers need to tell "invalid" apart from "valid", and a null result would also be confused with create's legitimately null list.

The emptiness test uses TextUtils.isEmpty, the same test the class applies to single group ids. So null and "" are rejected, and a string of spaces passes, just as " " passes as a group name today. I do not trim or reject whitespace-only ids. That would be a stricter rule than anything else here, and the server may have its own view on it.

createConversationGroup needs care because its list is optional. Null must keep working and keep reaching the request as null, so I only validate and dedupe when the list is non-null. An empty list stays allowed. Deduping an empty list yields another empty list, so nothing changes there. Only a non-null list with a blank entry now fails, with "conversationIds contains empty id". The name check still runs first, so an empty name with a bad list still reports "name is empty", as it does today.

For addConversationsToGroup the existing early-return chain gets one more else-if after the empty-list check. The order stays: missing group id, then empty list, then a blank entry. The first failing check still wins and the existing messages are unchanged. removeConversationsFromGroup uses an if/else chain instead of early returns, and I keep that shape. The new branch goes between the empty-list branch and the final else, and the final else dedupes before logging and building the request. Its comment says it runs the same checks as add and that exactly one branch runs, which stays true. getConversationGroupListByIds gets a separate check after its existing null-or-empty test, in the same early-return style it already uses.

Several comments become false and need mending. These are the create comment saying the list goes in as given, the add comment saying entries are not checked, and the by-ids comment saying individual ids are forwarded unchecked. Each gets rewritten to describe the new rule. The Logger.info lines now print the deduplicated list, because that is what is actually sent. Logging the caller's original list next to a request built from a different one would mislead anyone reading logs.

A side effect I welcome is that the request no longer holds the caller's own list object. It gets a fresh ArrayList. If the caller mutates its list after the call returns, the request is probably unaffected now. Whether the request classes copy their input is something I would still have to check in those classes. Either way, handing over an owned copy is safer.

Some of this is visible to callers, and I accept it because the task asks for it. A list with a blank entry used to be dispatched and now fails locally through onFailure with the invalid-parameter code. A list with repeats now sends fewer ids. For add and remove, the List of V2NIMConversationOperationResult delivered on success is probably one entry per id sent, so it gets shorter when the input had duplicates. For getConversationGroupListByIds the returned groups probably just stop containing repeats. Nothing changes for lists that were already clean, beyond the request holding a copy.

Take addConversationsToGroup with group id "g1" and the list ["p2p|a", "p2p|a", "team|1"]. Today the three-element list is logged and sent unchanged. With the new lines it passes every check, distinctIds produces ["p2p|a", "team|1"], and that two-element list is logged and sent. With the list ["p2p|a", ""], today's code sends both entries. The new code stops at the blank-entry branch, logs "addConversationsToGroup failed, conversationIds contains empty id" and reports "conversationIds contains empty id" with the invalid-parameter code. No request is built.

For createConversationGroup with name "work", serverExtension null and conversationIdList null, the old and new paths are the same. The request receives a null list, because the validation block is skipped and the local variable stays null. With list ["x", "x"] the request receives ["x"].

Two new imports are required, java.util.ArrayList and java.util.LinkedHashSet. They sit next to the existing java.util.List import. Nothing else outside the file is touched, and no public signature changes.

Tests should pin down several things. Each of the four methods rejects a list containing null and a list containing "", with the invalid-parameter code and the exact new message, and without dispatching. Duplicates are collapsed with first-occurrence order preserved, for example ["b", "a", "b"] becomes ["b", "a"]. createConversationGroup still accepts a null list and an empty list. The earlier checks keep precedence, so a null group id combined with a blank entry still reports "groupId is empty". A whitespace-only id still passes.

@@ -33,6 +33,8 @@
 import com.netease.nimlib.v2.conversation.request.RemoveConversationsFromGroupRequest;
 import com.netease.nimlib.v2.protocol.request.UpdateConversationGroupRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -72,10 +74,20 @@
             onFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "name is empty");
             return;
         }
-        // conversationIdList is not checked, so null, an empty list or a list with duplicate ids
-        // goes into the request as given, and serverExtension may likewise be null.
-        Logger.info(TAG, "createConversationGroup name:" + name + " serverExtension:" + serverExtension + " conversationIds:" + conversationIdList);
-        CreateConversationGroupRequest request = new CreateConversationGroupRequest(name, serverExtension, conversationIdList);
+        // conversationIdList and serverExtension may be null and are then sent as given. A non-null
+        // list may be empty, but every entry must be a non-empty id; duplicate ids are collapsed to
+        // their first occurrence so the request carries each conversation once.
+        List<String> conversationIds = null;
+        if (conversationIdList != null) {
+            if (containsEmptyId(conversationIdList)) {
+                Logger.error(TAG, "createConversationGroup failed, conversationIds contains empty id");
+                onFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "conversationIds contains empty id");
+                return;
+            }
+            conversationIds = distinctIds(conversationIdList);
+        }
+        Logger.info(TAG, "createConversationGroup name:" + name + " serverExtension:" + serverExtension + " conversationIds:" + conversationIds);
+        CreateConversationGroupRequest request = new CreateConversationGroupRequest(name, serverExtension, conversationIds);
         // Every operation in this class ends in the same three steps: build the request, attach
         // the responder from getResponder, then dispatch through the RequestDispatcher singleton.
         // The responder is set before sendRequest so the request already holds it when dispatched.
@@ -162,8 +174,8 @@
             return;
         }
         // The group id and the list are both required, and a list with zero entries is rejected
-        // the same way as null. Entries inside the list are not checked, so empty strings or
-        // duplicate ids are sent as given.
+        // the same way as null. Every entry must also be a non-empty id, and duplicate ids are
+        // collapsed to their first occurrence before the request is built.
         if (TextUtils.isEmpty(conversationGroupId)) {
             Logger.error(TAG, "addConversationsToGroup failed, groupId is empty");
             onFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "groupId is empty");
@@ -172,9 +184,14 @@
             Logger.error(TAG, "addConversationsToGroup failed, conversationIds is empty");
             onFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "conversationIds is empty");
             return;
-        }
-        Logger.info(TAG, "addConversationsToGroup groupId:" + conversationGroupId + " conversationIds:" + conversationIdList);
-        AddConversationsToGroupRequest request = new AddConversationsToGroupRequest(conversationGroupId, conversationIdList);
+        } else if (containsEmptyId(conversationIdList)) {
+            Logger.error(TAG, "addConversationsToGroup failed, conversationIds contains empty id");
+            onFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "conversationIds contains empty id");
+            return;
+        }
+        List<String> conversationIds = distinctIds(conversationIdList);
+        Logger.info(TAG, "addConversationsToGroup groupId:" + conversationGroupId + " conversationIds:" + conversationIds);
+        AddConversationsToGroupRequest request = new AddConversationsToGroupRequest(conversationGroupId, conversationIds);
         request.setResponder(getResponder());
         RequestDispatcher.getInstance().sendRequest(request);
     }
@@ -204,9 +221,13 @@
         } else if (conversationIdList == null || conversationIdList.isEmpty()) {
             Logger.error(TAG, "removeConversationsFromGroup failed, conversationIds is empty");
             onFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "conversationIds is empty");
+        } else if (containsEmptyId(conversationIdList)) {
+            Logger.error(TAG, "removeConversationsFromGroup failed, conversationIds contains empty id");
+            onFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "conversationIds contains empty id");
         } else {
-            Logger.info(TAG, "removeConversationsFromGroup groupId:" + conversationGroupId + " conversationIds:" + conversationIdList);
-            RemoveConversationsFromGroupRequest request = new RemoveConversationsFromGroupRequest(conversationGroupId, conversationIdList);
+            List<String> conversationIds = distinctIds(conversationIdList);
+            Logger.info(TAG, "removeConversationsFromGroup groupId:" + conversationGroupId + " conversationIds:" + conversationIds);
+            RemoveConversationsFromGroupRequest request = new RemoveConversationsFromGroupRequest(conversationGroupId, conversationIds);
             request.setResponder(getResponder());
             RequestDispatcher.getInstance().sendRequest(request);
         }
@@ -271,15 +292,21 @@
         if (isCallInvalid("getConversationGroupListByIds")) {
             return;
         }
-        // Only a null or empty list is rejected. Individual ids, including empty strings, are
-        // forwarded unchecked.
+        // A null or empty list is rejected, and so is a list holding a null or empty id. Duplicate
+        // ids are collapsed to their first occurrence before the request is built.
         if (conversationGroupIds == null || conversationGroupIds.isEmpty()) {
             Logger.error(TAG, "getConversationGroupListByIds failed, groupIds is empty");
             onFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "groupIds is empty");
             return;
         }
-        Logger.info(TAG, "getConversationGroupListByIds groupIds:" + conversationGroupIds);
-        GetConversationGroupListByIdsRequest request = new GetConversationGroupListByIdsRequest(conversationGroupIds);
+        if (containsEmptyId(conversationGroupIds)) {
+            Logger.error(TAG, "getConversationGroupListByIds failed, groupIds contains empty id");
+            onFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "groupIds contains empty id");
+            return;
+        }
+        List<String> groupIds = distinctIds(conversationGroupIds);
+        Logger.info(TAG, "getConversationGroupListByIds groupIds:" + groupIds);
+        GetConversationGroupListByIdsRequest request = new GetConversationGroupListByIdsRequest(groupIds);
         request.setResponder(getResponder());
         RequestDispatcher.getInstance().sendRequest(request);
     }
@@ -338,4 +365,31 @@
         boolean result = ConversationGroupNotificationCenter.removeListener(listener);
         Logger.info(TAG, "removeConversationGroupListener listener:" + listener + " result:" + result);
     }
+
+    /**
+     * Tells whether an id list holds any null or empty entry. Uses the same TextUtils.isEmpty test
+     * that the single-id checks in this class use, so a whitespace-only id is not considered empty.
+     *
+     * @param ids a non-null id list
+     * @return true if at least one entry is null or ""
+     */
+    private static boolean containsEmptyId(List<String> ids) {
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding each id of the given list once, in the order of its first
+     * occurrence. The caller's list is left untouched.
+     *
+     * @param ids a non-null id list
+     * @return a fresh list without duplicate ids
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
